The option-click handler in ShareShopCallback is harder to follow than its job warrants. The view's context is fetched again for tracking and for each share target, closing the dialog is spelled out separately for targets 108 and 112, and the final fields are copied into locals of the same name, in accept as well. Please tidy this so each of these is expressed once and the short-link branch reads straight through. This matters because the two targets must keep closing the dialog the same way. Tracking, toasts, the permission request, the order of calls and both constructors must stay as they are.

The handler mixes a small amount of real logic with a lot of restating. It reads the view from host and the dialog from callback, then copies baseShareData and shareShopData into locals that carry exactly the names of the fields they come from. After that it asks the view for its context once for tracking, again under target 108 as context, and again under target 112 as context2. All of these are the same value within one click, yet the different names invite a reader to look for a difference.

The more important repetition is how the dialog gets closed. Target 108 calls dismissDialog and returns kotlin.Unit.INSTANCE inside its completion lambda. Target 112 builds a Function0 with precisely those two statements, under a name that says nothing about closing. If someone later changes what closing means for one target, the other can easily be missed. Both should use one action, declared once before the switch and called closeDialog.

A private method on the class is the obvious alternative, but it suits this file poorly. The class serves two roles, and callback is a ShareWindowDialog only in the click role, so a method would have to repeat the cast and would look callable from accept, where callback is a Function0. ShortLinkShareAction also wants a Function0 in any case. A local in onOptionClick captures the dialog already cast there and goes straight where it is needed. I leave the default branch calling dismissDialog directly, since a plain synchronous call gains nothing from being wrapped.

Because closeDialog is typed as returning kotlin.Unit, the completion lambda for target 108 can copy the link and then return closeDialog.invoke(). That keeps the closing after copyLink, which the comment there insists on. The companion and str locals can go too, as each is used a single time and the link reads fine as an argument. The comment describing the closing action has to move with its declaration and mention the copy path, or it would be wrong.

Take a click on target 108 with a linkUrl of "abc" and a store share URL present. Today the click is tracked, shareToCopyLink receives the view's context and "abc", and its lambda runs copyLink, then dismissDialog, then yields Unit. With the new lines the same calls happen in the same order with the same arguments; only the last two steps go through closeDialog. Now take target 112 while offline: today showNetErrorRetryToast is given context2, the action is invoked and the method returns. Afterwards the toast is given context, closeDialog is invoked and the method returns, still with no permission request.

The online half of target 112 sits in an else after a block that already returns. Dropping that else lets the offline case read as a guard, with the permission request following at the case's own level. The arguments to requestPermissions do not change: the same single permission, a ShortLinkShareAction built from the same share data, shop data, context and closing action, and the two trailing nulls. I keep the explicit return at the end so the case cannot fall into default.

Removing the locals that shadow the fields is safe because both fields are final, so the unqualified names resolve to the same objects for the whole call. The same holds in accept, where two such copies disappear. I keep the Function0 and Throwable casts there untouched, since the Throwable cast rejects other values and that is observable. In the click role the View cast still comes first, so an instance built with the Context constructor fails at the same point as before.

Callers need no adjustment: ShareWindowDialog builds the listener with its view, and ShortLinkShareAction builds the consumer with a context and a Function0, and neither constructor moves. A test worth having would use a fake dialog and pin that target 108 closes only after the link is copied, that target 112 offline shows the toast, closes once and requests no permission, and that target 112 online requests the permission without closing the dialog itself.

@@ -59,13 +59,17 @@
 
     @Override
     public final void onOptionClick(final ShareMeta.ShareOption shareOption) {
-        View view = (View) this.host;
+        Context context = ((View) this.host).getContext();
         ShareWindowDialog shareWindowDialog = (ShareWindowDialog) this.callback;
-        final ShareMeta.BaseShareData baseShareData = this.baseShareData;
-        ShareShopView.ShareShopData shareShopData = this.shareShopData;
+        // One closing action for both share targets: run after a link is copied, run when offline,
+        // and handed to ShortLinkShareAction when online.
+        kotlin.jvm.functions.Function0<kotlin.Unit> closeDialog = () -> {
+            shareWindowDialog.dismissDialog();
+            return kotlin.Unit.INSTANCE;
+        };
 
         // Tracking happens before the URL check, so a click is logged even when nothing is shared.
-        UTTrackHelper.trackClick(view.getContext(), String.valueOf(shareOption.target), null, null, null);
+        UTTrackHelper.trackClick(context, String.valueOf(shareOption.target), null, null, null);
 
         // With no store share URL nothing is shared for any target: a fixed toast is shown and the
         // dialog closes.
@@ -76,37 +80,25 @@
             // Targets other than 108 and 112 only close the dialog.
             switch (shareOption.target) {
                 case 108:
-                    KulaShareHelper.Companion companion = KulaShareHelper.Companion;
-                    Context context = view.getContext();
                     // Target 108 copies baseShareData.linkUrl, not the store URL checked above,
                     // and the dialog closes only inside the completion lambda, after copyLink.
-                    String str = baseShareData.linkUrl;
-                    companion.shareToCopyLink(context, str, (copyContext, copyUrl) -> {
+                    KulaShareHelper.Companion.shareToCopyLink(context, baseShareData.linkUrl, (copyContext, copyUrl) -> {
                         KulaShareHelper.Companion.copyLink(copyContext, copyUrl);
-                        shareWindowDialog.dismissDialog();
-                        return kotlin.Unit.INSTANCE;
+                        return closeDialog.invoke();
                     });
                     return;
                 case 112:
-                    Context context2 = view.getContext();
-                    // This closing action is invoked on the offline path and handed to
-                    // ShortLinkShareAction on the online path.
-                    kotlin.jvm.functions.Function0<kotlin.Unit> yiupinShareDialog$initView$1$5$2 = () -> {
-                        shareWindowDialog.dismissDialog();
-                        return kotlin.Unit.INSTANCE;
-                    };
                     // When offline, a retry toast is shown and the dialog closes without any
                     // permission request.
                     if (!NetworkUtils.isNetworkConnected()) {
-                        AppUtils.showNetErrorRetryToast(context2);
-                        yiupinShareDialog$initView$1$5$2.invoke();
-                        return;
-                    } else {
-                        // When online, write-external-storage permission is requested, with
-                        // ShortLinkShareAction given as the action for that request.
-                        PermissionRequester.requestPermissions(context2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new ShortLinkShareAction(baseShareData, shareShopData, context2, yiupinShareDialog$initView$1$5$2), null, null);
+                        AppUtils.showNetErrorRetryToast(context);
+                        closeDialog.invoke();
                         return;
                     }
+                    // When online, write-external-storage permission is requested, with
+                    // ShortLinkShareAction given as the action for that request.
+                    PermissionRequester.requestPermissions(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new ShortLinkShareAction(baseShareData, shareShopData, context, closeDialog), null, null);
+                    return;
                 default:
                     shareWindowDialog.dismissDialog();
                     return;
@@ -117,8 +109,6 @@
     @Override
     public final void accept(Object o) {
         Context context = (Context) this.host;
-        ShareMeta.BaseShareData baseShareData = this.baseShareData;
-        ShareShopView.ShareShopData shareShopData = this.shareShopData;
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.callback;
         // The consumed value must be a Throwable or the cast throws; a preview opens for each
         // value received.
